The kill switch reports itself as running even when it is not blocking anything. If the user has not granted VPN consent, or consent is later taken away by another VPN app or by the user, the service still logs that the VPN is running and shows "Kill switch is running". The user believes traffic is blocked when it is not.

The service should be honest about its state. When no tunnel is up, whether before start, after a failed start or after a revoke, it should say the kill switch is not active. Where consent is missing, the notification should offer a way to grant it and then retry.

Today `startVPN` calls `VpnService.prepare(this)` and throws the result away. That result is the only signal of whether the app is allowed to be the VPN: a non-null Intent means consent is missing. The code goes on to `builder.establish()` anyway, which in that case returns null. A comment even notes that `establish()` returns null when the app is not prepared. The only thing that handles it is the null check in `stopVPN`. Right after `establish()` the code unconditionally logs "Kill Switch VPN Running" and calls `startForeground` with a notification titled "Kill switch is running". So the misleading state comes straight from ignoring two values the code already receives.

Take a concrete case: a fresh install where the user never accepted the system VPN dialog. Under the present lines, `prepare` returns an Intent and is ignored. `establish()` returns null and `mInterface` stays null. The log says "Kill Switch VPN Running" and the notification says "Kill switch is running". Nothing routes through a tunnel, so every app keeps its normal connectivity. Under the new lines, the non-null consent Intent is kept. The service logs "Kill Switch VPN Start failed: VPN consent missing" and puts up a foreground notification titled "Kill switch is not active" with the text "Tap to allow the VPN connection, then retry". Tapping it opens the system consent screen.

The second gap is revocation. When another VPN app takes over or the user disconnects this one in settings, the platform calls `onRevoke`. The service does not override it, and the default implementation just stops the service. The kill switch then disappears without a word, and the user has no cue that blocking has ended. I want `onRevoke` to close the descriptor through `stopVPN` and replace the running notification with the inactive one. It passes a fresh `prepare` result so the consent shortcut appears when it applies. In this case the service stays started rather than stopping itself. That keeps the notification in place, and `stopService` from its owner still ends it normally.

For the notification I am adding one builder for the inactive state next to `buildNotification`, on the same `CHANNEL_ID` with the same quiet settings: no sound, no vibration, private visibility, low priority. The content intent is a `PendingIntent.getActivity` wrapping the consent Intent, set only when consent is missing. There is also a "Retry" action that is a `PendingIntent.getService` pointing back at this service. Since `onStartCommand` always calls `startVPN`, the retry needs no special action string. After the user grants consent in the system dialog, tapping "Retry" rebuilds the tunnel and swaps in the running notification. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M on, because nothing needs to fill in these intents. That needs a new `PendingIntent` import.

One alternative would be to launch the consent activity directly from the service. A service cannot reliably start an activity from the background on recent Android versions, and a surprise dialog is worse than a notification. Another would be to call `stopSelf` on failure. Then nothing would be left to retry from, and the owner's later `stopService` would still work but the user would again lose the signal. Keeping a single foreground notification under `NOTIFICATION_ID` and switching its content matches how the file already reuses that fixed ID across restarts.

The channel has to exist before either notification is posted, so `createNotificationChannel` now runs at the top of `startVPN`. The outer `SDK_INT` check around that call can go, because the method already checks for Android O itself. Failure paths inside the `try` also need the inactive notification. These are `establish()` returning null despite consent, which can happen if consent is withdrawn between the two calls, and any exception from the builder or from posting the running notification. Calling `startForeground` again inside the `catch` could throw the same exception that got us there and crash the service. So I am putting the inactive `startForeground` in a small helper that catches and logs its own failure. The existing `catch` keeps its `printStackTrace` and its "Kill Switch VPN Start failed" log, then shows the inactive state.

`stopVPN` now sets `mInterface` to null after closing it. This matters for the state being honest. After a revoke followed by a failed retry, or a retry after `onRevoke`, the field would otherwise keep pointing at a closed descriptor. The next `stopVPN` would close it again and log "Kill Switch VPN Stopped" a second time for a tunnel that was already gone. With the reset, the field is null exactly when no tunnel is up, and the comments on the field and in `stopVPN` need to say so. The comment claiming `stopVPN`'s null check covers a null `establish()` also becomes false, since that case is now handled where it happens. The comment saying any exception skips `startForeground` with the failure only logged is no longer true either, and I am rewriting both.

Several behaviours stay as they are. The order of `prepare` then `stopVPN` at the start of `startVPN` is unchanged, so an earlier tunnel is still closed before a new one. The builder settings (session name, address, DNS server, route and excluded own package) are untouched. `onStartCommand` still returns `START_STICKY`. `onDestroy` still closes the tunnel and calls `stopSelf`. The owner starts and stops this service with plain `startService` and `stopService` on the class, and both keep working with no new extras or actions.

There are a few edge cases. On devices below Android O no channel is created, and NotificationCompat ignores the channel ID there, as it already does for the running notification. If `prepare` returns null at the moment of revoke, the inactive notification shows without a content intent and only offers "Retry", with text saying the interface could not be started. If the user taps "Retry" while consent is still missing, the same inactive notification is posted again under the same ID, with no duplicate. Because each post reuses `NOTIFICATION_ID`, the running and inactive notifications replace each other rather than stacking.

A test should pin down several things. `startVPN` without consent must never produce the running notification or the "Running" log. `startVPN` with consent must post the running notification and leave `mInterface` non-null. `onRevoke` must leave `mInterface` null and the inactive notification showing. A second `stopVPN` after the first must not log "Stopped" again.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -22,7 +23,7 @@
      */
     private static final int NOTIFICATION_ID = 123;
     /**
-     * Null until establish() has returned a descriptor.
+     * Null until establish() has returned a descriptor, and again once stopVPN has closed it.
      */
     private ParcelFileDescriptor mInterface;
 
@@ -45,6 +46,42 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
     }
+    /**
+     * Shown instead of the running notification while no tunnel is up. Tapping it opens the system
+     * VPN consent screen when consent is missing, and the retry action starts the service again.
+     */
+    private Notification buildInactiveNotification(final Intent consent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Kill switch is not active")
+                .setContentText(consent != null
+                        ? "Tap to allow the VPN connection, then retry"
+                        : "The VPN interface could not be started")
+                .setSmallIcon(R.raw.ic_notification)
+                .setSound(null)
+                .setVibrate(null)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(0, "Retry", PendingIntent.getService(this, 0,
+                        new Intent(this, killSwitchVPNService.class), pendingIntentFlags()));
+        if (consent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, consent, pendingIntentFlags()));
+        }
+        return builder.build();
+    }
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+    private void showInactive(final Intent consent) {
+        try {
+            startForeground(NOTIFICATION_ID, buildInactiveNotification(consent));
+        } catch (Exception e) {
+            Log.e("Kill Switch", "Kill Switch inactive notification failed: "+e);
+        }
+    }
     private void createNotificationChannel() {
         // Channels exist only from Android O. Creating the same channel ID again on every start is
         // allowed.
@@ -61,9 +98,16 @@
         }
     }
     public void startVPN() {
-        VpnService.prepare(this);
+        // A non-null result means the user has not (or no longer) agreed to this app being the VPN.
+        Intent consent = VpnService.prepare(this);
         // A tunnel of an earlier start is closed before the new one replaces it.
         stopVPN();
+        createNotificationChannel();
+        if (consent != null) {
+            Log.e("Kill Switch", "Kill Switch VPN Start failed: VPN consent missing");
+            showInactive(consent);
+            return;
+        }
         VpnService.Builder builder = new VpnService.Builder();
         try {
             builder.setSession(getString(R.string.app_name))
@@ -72,18 +116,20 @@
                     .addRoute("0.0.0.0", 0)
                     .addDisallowedApplication(getPackageName())
                     .setBlocking(true);
-            // establish() returns null when the app is not prepared as the VPN, and the null check
-            // in stopVPN covers that.
+            // establish() returns null when consent was withdrawn after the prepare() check above.
             mInterface = builder.establish();
+            if (mInterface == null) {
+                Log.e("Kill Switch", "Kill Switch VPN Start failed: establish returned null");
+                showInactive(VpnService.prepare(this));
+                return;
+            }
             Log.d("Kill Switch", "Kill Switch VPN Running");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel();
-            }
-            // Any exception above skips this call, and the failure is only logged.
+            // Any exception above skips this call, and the inactive notification is shown instead.
             startForeground(NOTIFICATION_ID, buildNotification());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Kill Switch", "Kill Switch VPN Start failed: "+e);
+            showInactive(VpnService.prepare(this));
         }
     }
     @Override
@@ -93,11 +139,20 @@
         stopVPN();
         stopSelf();
     }
+    @Override
+    public void onRevoke() {
+        // Another VPN took over or the user turned this one off: traffic is no longer blocked, so
+        // the notification says so instead of the service stopping silently.
+        stopVPN();
+        Log.e("Kill Switch", "Kill Switch VPN revoked");
+        showInactive(VpnService.prepare(this));
+    }
     public void stopVPN() {
         try {
-            // Null before the first establish, or when establish returned null.
+            // Null before the first establish, when establish returned null, or after an earlier close.
             if(mInterface != null){
                 mInterface.close();
+                mInterface = null;
                 Log.d("Kill Switch", "Kill Switch VPN Stopped");
             }
         } catch (IOException e) {
